The orientation handler keeps re-requesting the same landscape orientation on every sensor message once the device has been held on one side past the 500 ms settle time. The activity gets a steady stream of identical setRequestedOrientation calls for as long as it stays tilted, instead of one request per real change.

Separately, while orientation handling is paused the handler keeps its old side and timestamp. When it resumes, it can flip the screen at once without a fresh settle period. It can also stay wrong if something else changed the orientation during the pause.

Each side change should produce exactly one request, and a resume should start from a clean state.

Today handleMessage reads the sensor angle from msg.arg1 and treats msg.arg2 == 0 as the flipped case. In that case an angle strictly between 45 and 135 counts as RIGHT_SIDE and one strictly between 225 and 315 counts as LEFT_SIDE. The first message on a new side only records currentSide and lastChangeTime. Every later message on the same side checks whether more than DEBOUNCE_MS (500) has passed and, if so, calls activity.setRequestedOrientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE.

Nothing stops that call once it has been made. The condition only compares the elapsed time against the threshold, and the elapsed time keeps growing. So every message after the first 500 ms repeats the same request. Take messages at 200 ms intervals with arg1 = 90 and arg2 = 0. The first message at t = 0 sets RIGHT_SIDE. The messages at 200 and 400 do nothing. From 600 onward, at 600, 800, 1000 and so on, each one calls setRequestedOrientation with reverse landscape. Orientation listeners fire often, so this amounts to a steady stream of identical requests into the activity for as long as the user holds the device that way. On some devices a repeated request can also trigger extra configuration work.

The fix is to remember which orientation this handler last requested successfully, and to skip the call when the new request equals it. I keep that in a new field whose sentinel is Integer.MIN_VALUE. I do not use -1 as the sentinel because ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1 and could be mistaken for a real request. With the field in place, the same 200 ms sequence makes exactly one call at t = 600, and the messages at 800 and 1000 return early. If the user then turns to the left side at 90-degree steps, say arg1 = 270, the side change resets the timer as before. LANDSCAPE is requested once the 500 ms has passed, because it differs from the remembered value.

The two branches already repeat the same try/catch with only the constant differing. I move that into one private helper, applyOrientation, which does the comparison, the call and the logging. The remembered value is updated only after setRequestedOrientation returns normally. If it throws, the warning is still logged through AppLogger.logWarning with the same TAG and message, and the next message tries again, just as it does today. I considered a one-shot boolean that is cleared whenever currentSide changes. It would repeat the same request after a move from one side through the middle band and back to that same side. Comparing the actual requested value is simpler and exact.

Keeping the remembered value creates one risk. hardSoCallback.orientationPaused exists, which suggests that other code probably takes over orientation while the handler is paused and may set portrait or something else. If the handler still believed it had applied LANDSCAPE, it would refuse to re-apply it after the pause even though the screen had changed. So the paused branch now clears both the remembered orientation and currentSide before returning.

Clearing currentSide there also fixes the second problem. Today the paused early return leaves currentSide and lastChangeTime untouched. Suppose the user was on the right side before a long pause and is still there when it ends. The first message after the pause sees an elapsed time far above 500 ms and switches immediately, with no settle period. With currentSide reset to NO_SIDE, the first message after resuming only records the side and time. The request comes after a fresh 500 ms, which is what the debounce is meant to guarantee.

I deliberately do not clear the remembered orientation when the device passes through the middle band or when arg2 is nonzero. In those cases the handler requests nothing, so the screen is still in whatever orientation it last set. Returning to the same side should not issue the same request again. The thresholds, the meaning of arg1 and arg2, the message code 888 and the super.handleMessage calls all stay as they are. The constructor signature used by OrientationController is unchanged.

Edge cases: the paused check runs before the message-code check, so any message received while paused resets the state. That is harmless because all it does is forget state. A message with an unknown angle, such as -1, falls into the NO_SIDE branch as before. The exception path leaves the remembered value untouched, so a failed request does not suppress later attempts.

A test should feed a sequence of 888 messages with arg1 = 90 and arg2 = 0 at increasing times past 500 ms and assert that setRequestedOrientation is called exactly once. It should then switch to arg1 = 270 and expect exactly one LANDSCAPE call after the debounce. It should also set orientationPaused to true, then false, and check two things: the first message afterward does not call setRequestedOrientation, and the same side is requested again once another 500 ms has passed. A further case should make setRequestedOrientation throw once and verify that the next eligible message retries.

@@ -19,8 +19,16 @@
 
     private static final int DEBOUNCE_MS = 500;
 
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+
     private int currentSide = NO_SIDE;
     private long lastChangeTime = 0;
+
+    /**
+     * Orientation last requested successfully by this handler, so that the
+     * same request is not sent again on every sensor message.
+     */
+    private int appliedOrientation = NOT_APPLIED;
 
     private Activity activity;
 
@@ -31,6 +39,10 @@
     @Override
     public void handleMessage(Message msg) {
         if (hardSoCallback.orientationPaused){
+            // Forget detection state: other code may change the orientation while paused,
+            // and a resume must wait for a fresh debounce period.
+            currentSide = NO_SIDE;
+            appliedOrientation = NOT_APPLIED;
             return;
         }
 
@@ -48,11 +60,7 @@
                     currentSide = RIGHT_SIDE;
                     lastChangeTime = System.currentTimeMillis();
                 }else if( System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS){
-                    try {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }catch (Exception e){
-                        AppLogger.logWarning(TAG, e.getMessage());
-                    }
+                    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
 
             }else if( orientation > 225 && orientation < 315 ){
@@ -60,11 +68,7 @@
                     currentSide = LEFT_SIDE;
                     lastChangeTime = System.currentTimeMillis();
                 }else if( System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS){
-                    try {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }catch (Exception e){
-                        AppLogger.logWarning(TAG, e.getMessage());
-                    }
+                    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }else {
                 if( currentSide != NO_SIDE) {
@@ -82,4 +86,20 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Requests the given orientation once; repeated requests for the orientation
+     * already applied are skipped. A failed request is retried on the next message.
+     */
+    private void applyOrientation(int requested){
+        if( appliedOrientation == requested ){
+            return;
+        }
+        try {
+            activity.setRequestedOrientation(requested);
+            appliedOrientation = requested;
+        }catch (Exception e){
+            AppLogger.logWarning(TAG, e.getMessage());
+        }
+    }
 }
